The background query keeps two copies of every row: the method returns one list and also quietly fills the task's own list, which is the one the listener receives. The rows should be collected once and handed to the listener from the returned result. Calling the public query method should not change what the listener later receives.

Right now `getDownloadingData` builds a local `list` and adds every `DownloadingListBean` to it. In the same loop it also appends each bean to the field `mGameList`. `doInBackground` calls the method and throws away the return value, because the rows it needs have already arrived in `mGameList` as a side effect. So the same rows are gathered twice. Two comments exist only to explain this detour.

I want one path for the data. `getDownloadingData` should only query and return its list. `doInBackground` then copies that result into `mGameList` with `addAll`, after the existing `mGameList.clear()` and the two log calls. One alternative is to drop the local list and return `mGameList` itself. That would keep the method tied to the task's state, though, and a second call would still pile onto the field. Returning a fresh list and copying it once keeps the query free of side effects. `onPostExecute` still passes `mGameList`, an `ArrayList`, to `getPositionSuccess`, so the listener signature stays the same. Once the loop only feeds `list`, the temporary variable is not needed, and each bean can be added as it is built.

The edge cases behave as before. If the query throws or the cursor is empty, the method returns an empty list and `addAll` adds nothing, so the listener gets an empty list as it does today. If a `DownloadingListBean` constructor throws partway through, the catch leaves a partial `list`. Before, `mGameList` held the same partial rows; now it gets them through `addAll`, so the outcome is identical. The one change a caller could notice is that calling the public `getDownloadingData` from outside no longer appends to the list the listener later receives. A test should check that two calls return equal lists and that the task's delivered list matches one call's result.

An example: two rows with `_id` 5 and 3 pass the state filter. Under the current lines, `list` is [5, 3] and `mGameList` is [5, 3]. Under the new lines, the method returns [5, 3] and `mGameList` becomes [5, 3] through `addAll`. With no matching rows, both versions hand the listener an empty list.

@@ -40,9 +40,9 @@
 		L.d("start database", "11111111111");
 		L.d("刷新的游戏ID::",gameId);
 		
-		// The returned list is discarded; the rows reach the listener through mGameList, which
-		// getDownloadingData fills as a side effect.
-		getDownloadingData();
+		// getDownloadingData only builds and returns the rows; they are copied into mGameList
+		// here so that onPostExecute can hand them to the listener.
+		mGameList.addAll(getDownloadingData());
 		return true;
 	}
 	
@@ -81,11 +81,7 @@
 			uricursor.moveToFirst();
 			try{
 				do {
-					DownloadingListBean downloadingListBean = new DownloadingListBean(uricursor);
-                    list.add(downloadingListBean);
-					// Each row goes into both the returned list and mGameList, and mGameList is
-					// what the listener receives.
-					mGameList.add(downloadingListBean);
+					list.add(new DownloadingListBean(uricursor));
 				} while (uricursor.moveToNext());
 			}catch (Exception e){
 				L.e(e);
